The tap zone test only ever pages through two photos, and that is too few to prove direction. On the second of two photos, a left zone that wrongly moved forward and wrapped round would still land on the first one, and the test would pass. The forward step is also loose, because its wait accepts a request made before the tap. We want coverage of an account with three photos, paged forward and back in the order the account lists them, with every step judged only by requests made after its own tap. The existing two-photo case must stay.

The test opens Mia's profile, waits for `GET /photos/11.jpg`, taps the right zone, waits for `GET /photos/12.jpg`, then taps the left zone and waits for `GET /photos/11.jpg` again. Mia has exactly the photos 11 and 12, so that is the whole walk. It shows that each zone causes some movement, but it says less about direction than the test name promises.

The weakness is in the arithmetic of two items. From the second of two photos, one step back gives the first photo, and one step forward with wrap-around gives the first photo as well. A left zone wired to the same action as the right one would therefore satisfy the present final wait, provided that action wraps. I don't know that such a mistake exists in the screen, but this is precisely the mistake a test of paired zones should catch.

Three photos separate the two outcomes. Take the list 13, 11, 12 and stand on the last entry, 12. A correct left zone asks for 11, while a left zone that goes forward and wraps asks for 13. The new walk waits for 11 at that point, so the wrong wiring never meets the condition. `awaitMain` presumably fails once it gives up waiting, since the present test already relies on it in that way.

I list the photos as 13, 11, 12 rather than in ascending order on purpose. With 11, 12, 13, a screen that sorted by photo number would behave the same as one that respects the account's list. With 13 first, the opening wait already requires `GET /photos/13.jpg`, and the first forward step requires 11. The full walk is 13, 11, 12, 11, 13, so it takes two steps each way and visits the middle photo from both sides.

The second gap concerns which requests count. At present `backend.calls` and Coil's memory cache are cleared only before the left tap. The wait for 12 after the right tap looks at everything recorded since the start, so a request for 12 made before the tap, for instance by preloading, would satisfy it even if the tap did nothing. Moving the clearing into a shared `step` function means that every tap starts from an empty list of calls. In the existing two-photo case this makes the forward check stricter, and the backward check keeps the clearing it has.

Clearing the memory cache has to accompany clearing the calls. If I cleared only the calls, going back to 11 in the longer walk could be served from memory, no request would be recorded, and a correct screen would fail. The present comment explains this for the return to the first photo. The same reason holds for any photo seen before, so I word the comment generally and keep it beside the two clearing calls.

Another question is whether to find the zones once, as the present test does, or before each tap. A `SemanticsNode` can keep the click action it had when it was found. If that action closes over the photo index, tapping the same `right` node twice could ask for the same photo twice, and the longer walk would fail for a reason that lies in the test. One forward and one backward tap hardly expose this, but two taps in the same direction do. So `step` calls `zones` each time, and the comment on `zones` says why. The destructuring into `left` and `right` stays, so fewer than two zones still throws instead of tapping the wrong one.

For the data I considered a second account next to Mia, but it is not needed. The `photos` property is already assigned in an `apply` block after `addAccount` returns, so the new test can assign it again before it opens the profile. Since the present assignment already happens after the account is registered, the backend probably reads the list when the profile is requested. The default of 11 and 12 stays on the field, with a short comment saying that a test may set others first.

Both cases open the profile in the same way, so I move the opening into `openMia`, which takes the photo expected first. It keeps the assertion that `handleUri` returns 4, the start of `ProfilePreviewActivity` from the next started intent, and the waits for the name and the first photo. `awaitPhoto` holds the pair of waits that the present test repeats three times. The two-photo case then reads as opening at 11, a step forward to 12 and a step back to 11, and none of its checks is lost.

I deliberately leave out what happens when someone taps left on the first photo or right on the last one. The screen might stay where it is or wrap, and nothing in this test says which is intended. Pinning either would turn a guess into a requirement. The three-photo walk stays inside the list, so it holds under both designs and still rejects a left zone that goes the wrong way.

I also don't assert that no other photo is requested during a step. Preloading a neighbour would be legitimate, and a strict comparison of the recorded calls would forbid it. Waiting for the expected path after an empty start is enough to tell the directions apart. The header comment speaks of an account's two photos, so it has to change too, and it should now say that the order is the account's own and that a step is judged by what is recorded after the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that the tap zones over a profile preview's main photo page forward and back through an
- * account's two photos. The zones carry no text, so they are found in the Compose semantics trees
- * under the window. Each step is judged by which photo path the stub backend records. The
- * constructor signs in before any test runs, and the backend is closed after each test.
+ * account's photos, in the order the account lists them. The zones carry no text, so they are
+ * found in the Compose semantics trees under the window. Each step is judged by which photo path
+ * the stub backend records after the tap. The constructor signs in before any test runs, and the
+ * backend is closed after each test.
  */
 package com.melvelor.profile.preview.ui.components
 
@@ -35,6 +36,7 @@
 class MainCardTapZonesTest {
     private val backend = startBackend()
     private val me = backend.addAccount("ann@example.com", "secret", "Ann")
+    // Two photos, unless a test sets others before it opens the profile.
     private val mia = backend.addAccount("mia@example.com", "secret", "Mia").apply { photos = listOf(11, 12) }
     private val host = Robolectric.buildActivity(Screen::class.java).setup().get()
 
@@ -52,6 +54,14 @@
     @After
     fun stop() = backend.close()
 
+    /** Opens Mia's profile preview and waits until [photo], the first one she lists, is requested. */
+    private fun openMia(photo: Int): ProfilePreviewActivity {
+        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile/${mia.id}")))
+        val screen = Robolectric.buildActivity(ProfilePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitPhoto(screen, photo)
+        return screen
+    }
+
     /**
      * Walks the view tree depth-first. For each Compose root it collects the unmerged semantics
      * tree one level at a time, stopping at the first level that has no children.
@@ -62,7 +72,10 @@
         else -> emptyList()
     }
 
-    /** The zones are the untitled clickable areas as tall as the main photo; left first. */
+    /**
+     * The zones are the untitled clickable areas as tall as the main photo; left first. Find them
+     * again before each tap, because a node can keep the click action it had when it was found.
+     */
     private fun zones(screen: ProfilePreviewActivity): List<SemanticsNode> {
         val untitled = nodes(screen.window.decorView).filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
@@ -75,6 +88,23 @@
         return untitled.filter { it.boundsInRoot.height == height && it.boundsInRoot.width < it.boundsInRoot.height / 2 }.sortedBy { it.boundsInRoot.left }
     }
 
+    /** Waits until the preview shows Mia's name and the backend has a request for [photo]. */
+    private fun awaitPhoto(screen: ProfilePreviewActivity, photo: Int) {
+        Screens.awaitText(screen, "Mia")
+        awaitMain { "GET /photos/$photo.jpg" in backend.calls }
+    }
+
+    /** Taps the right zone to go [forward], or else the left one, and waits for [photo]. */
+    private fun step(screen: ProfilePreviewActivity, forward: Boolean, photo: Int) {
+        val (left, right) = zones(screen)
+        // Clearing the recorded calls and Coil's memory cache forces a photo seen before to be
+        // fetched again. Otherwise the wait below could pass on an earlier request.
+        backend.calls.clear()
+        Coil.imageLoader(screen).memoryCache?.clear()
+        tap(if (forward) right else left)
+        awaitPhoto(screen, photo)
+    }
+
     private fun tap(node: SemanticsNode) {
         // Invokes the node's semantics click action directly, then runs the main looper so the
         // resulting state change and image load are processed.
@@ -84,20 +114,20 @@
 
     @Test
     fun theRightZoneShowsTheNextPhotoAndTheLeftOneThePreviousOne() {
-        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile/${mia.id}")))
-        val screen = Robolectric.buildActivity(ProfilePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Screens.awaitText(screen, "Mia")
-        awaitMain { "GET /photos/11.jpg" in backend.calls }
-        val (left, right) = zones(screen)
-        tap(right)
-        Screens.awaitText(screen, "Mia")
-        awaitMain { "GET /photos/12.jpg" in backend.calls }
-        // Clearing the recorded calls and Coil's memory cache forces the return to the first photo
-        // to fetch it again. Otherwise the wait below could pass on the earlier request.
-        backend.calls.clear()
-        Coil.imageLoader(screen).memoryCache?.clear()
-        tap(left)
-        Screens.awaitText(screen, "Mia")
-        awaitMain { "GET /photos/11.jpg" in backend.calls }
+        val screen = openMia(photo = 11)
+        step(screen, forward = true, photo = 12)
+        step(screen, forward = false, photo = 11)
+    }
+
+    @Test
+    fun threePhotosPageBothWaysInTheOrderTheAccountListsThem() {
+        // From the last of three photos, going back and wrapping round to the first one differ;
+        // with two photos they do not. The numbers are unsorted so that only list order fits.
+        mia.photos = listOf(13, 11, 12)
+        val screen = openMia(photo = 13)
+        step(screen, forward = true, photo = 11)
+        step(screen, forward = true, photo = 12)
+        step(screen, forward = false, photo = 11)
+        step(screen, forward = false, photo = 13)
     }
 }
